The journal-based question lists are meant to come back newest release first, but nothing guarantees that today. The sort sits only inside the journal subquery, while the paging limit applies to the joined result, so a page can hold the wrong questions, and a question can repeat on one page or be missed on the next. A question published in several journal entries has no defined position at all. Make all journal lists, including the audit-joined ones, page by latest matching release in a stable order. Filters, returned columns and parameters stay as they are.

Each journal statement joins cw_question to a derived table that selects distinct c.main_question_id from cw_page_journal and orders it by c.release_time desc. The limit on lb and le stands outside that derived table, on the joined rows. The outer statement has no order by of its own, so the sort that matters to paging is written in a place where SQL does not promise to keep it.

A database is free to drive the join from cw_question, or to drop the inner sort, because the order of a derived table says nothing about the order of the statement that reads it. The intent is plain from the inner order by: most recently released first. What a caller gets is whatever row order the plan happens to produce, cut at lb. Two calls with different limits are not even bound to use the same order, which is how a question can show up on two pages while another shows on none.

There is a second fault in the same subquery. It selects distinct main_question_id but sorts on release_time, which is not in the select list. If a question has several journal rows, distinct folds them into one and leaves open which release_time counts for the sort. The limit syntax suggests MySQL or a relative, and MySQL in its stricter grouping mode refuses this combination outright, so the statement probably also depends on a lenient server setting.

A small example shows both. Say question 7 has journal rows released on 1 March and 9 March, and question 8 has one released on 5 March, both with status 2. Under the present text the inner sort may place 7 by either date, giving 7, 8 or 8, 7, and the join may then reorder them again. With le at 1, the calls with lb 0 and lb 1 may both return 7. Under the new text the subquery yields 7 with 9 March and 8 with 5 March, the outer sort puts 7 first, and the two calls return 7 and then 8.

So I group the journal by main_question_id, take max(c.release_time) as last_release_time, and move the sort to the outer statement, directly in front of the limit. Grouping gives exactly one row per question, as distinct does, so the join yields the same set of questions. I considered only adding an outer order by on a.create_time, which needs no change to the subquery, but that is the age of the question and not of its release, so it would answer a different question from the one the inner sort asks.

Equal release times need a rule too. Several questions released together, perhaps in one journal page, would otherwise tie and could swap places between two calls. I add a.id desc as the second key. Assuming id is the key of cw_question, which the joins suggest, that settles every tie in the lists that do not involve cw_audit. The pages are then consistent as long as the data does not change between calls.

For the topic variants, the maximum is taken after the topic condition, so a question is placed by its latest release under that topic rather than by its latest release anywhere. That matches the present subquery, which also filters before it sorts. The four-way test on sub_topic_id keeps its text, including the id_size comparisons. With topic_id 42 and id_size 3 it still accepts 42 alone, 42 at the start, in the middle or at the end of the field.

queryByRest cannot stay as it is. It cuts sqlByTopic at the first where and then replaces every occurrence of " order by" with ") order by" to close its bracket. Once the outer statement has its own order by, that trick either puts a closing bracket where none was opened or, with the inner sort gone, closes the bracket in the wrong place, after the group by. I give the cutoff variant its own statement, with create_time > {p time} and the bracketed topic condition, and let the method choose between the two. The literal 1990-01-01 still means no cutoff, and a missing time still throws at the equals call.

The audit-joined statement gets its limit from whereCustomer and whereDealer, so the sort has to go there as well, before the limit. whereDealer accepts three states, and one question may have an audit row in more than one of them, so I add ca.state as a last key there. Rows that still tie then have the same ca.state and the same question, which means the same values in every selected column, and swapping them changes nothing. whereCustomer fixes a single state and does not need it. A type other than cus or deal sets neither string, so that path gains no sort, just as it gains no limit today.

All these statements repeat the same columns, join and limit, and I would otherwise have to make the same correction in each copy. I put the column list, the two halves of the journal join, the topic test, the sort and the limit into constants and build the statements from them. The column list keeps its names and order, and last_release_time is used only for sorting, so callers receive the same fields. The status-0 list through cw_question_topic never touches the journal, and its caller already passes a create_time sort, so I leave it alone.

The callers of the journal lists pass null for sOrder, so the built-in sort is the only one they ask for. How the base class places a non-null sOrder next to a statement that already ends in a limit still has to be checked, but that question exists today and I do not make it depend on anything new.

A test should load a question with two journal rows on either side of another question's single row, and expect the latest release to decide. It should page through several questions with the same release_time using le 1 and see each exactly once. It should also run queryByRest with a real date and with 1990-01-01, checking that the cutoff applies to all four topic forms, and run both dealer types, with one question audited in two states.

@@ -2,7 +2,8 @@
  * Pages through status-2 questions that appear in cw_page_journal, in several variants: all of
  * them, fprovince 0 only, by topic, by topic with a create_time cutoff, and joined with audit
  * rows. One more variant instead takes status-0 questions linked through cw_question_topic. The
- * journal subquery yields distinct main_question_id values ordered by release_time descending. The
+ * journal subquery yields one row per main_question_id with its latest matching release_time, and
+ * the paged journal statements sort on that, newest first, before the limit picks a page. The
  * topic variants match topic_id inside the comma-separated sub_topic_id text, so each one writes
  * id_size into parms before delegating. Most statements carry their own limit {p lb},{p le};
  * sqlByDealer and sqlByTopicQ get theirs from the where strings.
@@ -15,23 +16,65 @@
 import java.util.Map;
 
 public class NewInformationBdo extends BaseBdo {
-	private String sql = "select     b.main_question_id,     a.id,     a.user_id,     a.nickname,     a.headUrl_s,     a.title,     a.content,     a.answer_num,     a.visit_num,     a.follow_num,     a.elite,     a.create_time,     a.status,     a.award from     cw_question a inner join     (    select         distinct c.main_question_id     from         cw_page_journal c     order by         c.release_time desc     ) b on     b.main_question_id=a.id and a.status = 2     limit {p lb},{p le}";
-	private String sqlCountry = "select     b.main_question_id,     a.id,     a.user_id,     a.nickname,     a.headUrl_s,     a.title,     a.content,     a.answer_num,     a.visit_num,     a.follow_num,     a.elite,     a.create_time,     a.status,     a.award from     cw_question a inner join     (    select         distinct c.main_question_id     from         cw_page_journal c     order by         c.release_time desc     ) b on     b.main_question_id=a.id and a.status = 2 and a.fprovince = 0    limit {p lb},{p le}";
+	/**
+	 * Columns selected by every variant that goes through the journal.
+	 */
+	private static final String JOURNAL_COLUMNS = "b.main_question_id,     a.id,     a.user_id,     a.nickname,     a.headUrl_s,"
+			+ "     a.title,     a.content,     a.answer_num,     a.visit_num,     a.follow_num,     a.elite,"
+			+ "     a.create_time,     a.status,     a.award";
+	/**
+	 * The journal join in two halves; a where for the journal rows c may stand between them. It
+	 * yields one row per question, with the latest release_time among the rows that match.
+	 */
+	private static final String JOURNAL_JOIN = " inner join     (    select         c.main_question_id,"
+			+ "         max(c.release_time) as last_release_time     from         cw_page_journal c";
+	private static final String JOURNAL_JOIN_END = "     group by         c.main_question_id     ) b on"
+			+ "     b.main_question_id=a.id and a.status = 2";
+	/**
+	 * Latest release first. The sort must stand in the outer statement, in front of the limit; a.id
+	 * settles equal release times, so that pages neither repeat nor skip a question.
+	 */
+	private static final String PAGE_ORDER = "     order by     b.last_release_time desc,     a.id desc";
+	private static final String PAGE_LIMIT = "     limit {p lb},{p le}";
+	
+	private String sql = "select     " + JOURNAL_COLUMNS + " from     cw_question a"
+			+ JOURNAL_JOIN + JOURNAL_JOIN_END
+			+ PAGE_ORDER + PAGE_LIMIT;
+	private String sqlCountry = "select     " + JOURNAL_COLUMNS + " from     cw_question a"
+			+ JOURNAL_JOIN + JOURNAL_JOIN_END + " and a.fprovince = 0"
+			+ PAGE_ORDER + PAGE_LIMIT;
 	/**
 	 * A topic id matches in four ways: the whole field equals it, it sits between commas, the
 	 * field starts with it plus a comma, or the field ends with a comma plus it. With topic_id 42
 	 * and id_size 3, left(...,3) is compared to '42,' and right(...,3) to ',42'.
 	 */
-	private String sqlByTopic = "select     b.main_question_id,     a.id,     a.user_id,     a.nickname,     a.headUrl_s,     a.title,     a.content,     a.answer_num,     a.visit_num,     a.follow_num,     a.elite,     a.create_time,     a.status,     a.award from     cw_question a inner join     (    select         distinct c.main_question_id     from         cw_page_journal c     where          c.sub_topic_id = {p topic_id} or c.sub_topic_id like '%,{p topic_id},%' or  left(c.sub_topic_id,{p id_size}) = '{p topic_id},' or right(c.sub_topic_id,{p id_size}) = ',{p topic_id}'     order by         c.release_time desc     ) b on     b.main_question_id=a.id and a.status = 2    limit {p lb},{p le}";
+	private static final String TOPIC_MATCH = "c.sub_topic_id = {p topic_id}"
+			+ " or c.sub_topic_id like '%,{p topic_id},%'"
+			+ " or  left(c.sub_topic_id,{p id_size}) = '{p topic_id},'"
+			+ " or right(c.sub_topic_id,{p id_size}) = ',{p topic_id}'";
+	private String sqlByTopic = "select     " + JOURNAL_COLUMNS + " from     cw_question a"
+			+ JOURNAL_JOIN + "     where          " + TOPIC_MATCH + JOURNAL_JOIN_END
+			+ PAGE_ORDER + PAGE_LIMIT;
+	/**
+	 * sqlByTopic limited to journal rows created after time. The parentheses keep the cutoff
+	 * applied to all four topic conditions.
+	 */
+	private String sqlByRest = "select     " + JOURNAL_COLUMNS + " from     cw_question a"
+			+ JOURNAL_JOIN + "     where create_time > {p time} and (" + TOPIC_MATCH + ")" + JOURNAL_JOIN_END
+			+ PAGE_ORDER + PAGE_LIMIT;
 	private String sqlByTopicQ = "select     a.id,     a.user_id,     a.nickname,     a.headUrl_s,     a.title,     a.content,     a.answer_num,     a.visit_num,     a.follow_num,     a.elite,     a.create_time,     a.status,     a.award from     cw_question a ,cw_question_topic b ";
-	private String sqlByDealer = "select     ca.state,     b.main_question_id,     a.id,     a.user_id,     a.nickname,     a.headUrl_s,     a.title,     a.content,     a.answer_num,     a.visit_num,     a.follow_num,     a.elite,     a.create_time,     a.status,     a.award from     cw_audit ca,cw_question a inner join     (    select         distinct c.main_question_id     from         cw_page_journal c     where          c.sub_topic_id = {p topic_id} or c.sub_topic_id like '%,{p topic_id},%' or  left(c.sub_topic_id,{p id_size}) = '{p topic_id},' or right(c.sub_topic_id,{p id_size}) = ',{p topic_id}'     order by         c.release_time desc     ) b on     b.main_question_id=a.id and a.status = 2";
+	private String sqlByDealer = "select     ca.state,     " + JOURNAL_COLUMNS + " from     cw_audit ca,cw_question a"
+			+ JOURNAL_JOIN + "     where          " + TOPIC_MATCH + JOURNAL_JOIN_END;
 	/**
 	 * whereCustomer needs state and type, and whereDealer needs state1, state2, state3 and type.
-	 * Both link audit rows by ca.auditedId = a.id and ca.type = a.status, and both add the lb, le
-	 * paging limit.
+	 * Both link audit rows by ca.auditedId = a.id and ca.type = a.status, and both add the page
+	 * order and the lb, le paging limit. whereDealer also sorts on ca.state, because one question
+	 * can have audit rows in several of its states.
 	 */
-	String whereCustomer = " where ca.state = {p state} and ca.type = a.status and ca.auditedId =  a.id and ca.type = {p type}     limit {p lb},{p le}";
-	String whereDealer = " where ca.state in ({p state1},{p state2},{p state3}) and ca.type = a.status and ca.auditedId =  a.id and ca.type = {p type}     limit {p lb},{p le}";
+	String whereCustomer = " where ca.state = {p state} and ca.type = a.status and ca.auditedId =  a.id and ca.type = {p type}"
+			+ PAGE_ORDER + PAGE_LIMIT;
+	String whereDealer = " where ca.state in ({p state1},{p state2},{p state3}) and ca.type = a.status and ca.auditedId =  a.id and ca.type = {p type}"
+			+ PAGE_ORDER + ",     ca.state" + PAGE_LIMIT;
 	/**
 	 * Links questions through cw_question_topic and keeps only status-0 questions for topic_id.
 	 */
@@ -97,16 +140,10 @@
 	
 	public List<Object> queryByRest(Map<String, Object> parms, String[] sOrder) throws Exception {
 		selString = sqlByTopic;
-		// Splits sqlByTopic just after its first where, the one inside the journal subquery; after
-		// skips the single space that follows that word.
-		String before = selString.substring(0,selString.indexOf("where") + "where".length());
-		String after = selString.substring(selString.indexOf("where") + "where".length() + 1);
 		// parms must contain time, or this equals call throws; when time equals this literal, the
-		// plain topic query runs unchanged.
+		// plain topic query runs without a cutoff.
 		if(!parms.get("time").equals("1990-01-01")){
-			// Otherwise the four topic conditions are wrapped in parentheses, closed just before
-			// order by, and ANDed after create_time > {p time}.
-			selString = before + " create_time > {p time} and (" + after.replace(" order by", ") order by");
+			selString = sqlByRest;
 		}
 		String topicId = String.valueOf(parms.get("topic_id"));
 		topicId = topicId + 1;
